The multitasking gallery shows one thumbnail per path, but the adapter gives the hosting screen no way to learn which thumbnail the user tapped. Items are bare image views with no click handling, so picking an entry from the gallery means wiring touch handling from outside and mapping it back to a path by hand. The adapter should be able to report a tap on an item with its position and the path it shows. Screens that never ask for this must keep behaving as they do today, with items that take no clicks.

Today the adapter only builds views and binds them. onCreateViewHolder wraps a fresh ImageView in an ImageViewHolder, and onBindViewHolder sets Gallery.LayoutParams from itemWidth and itemHeight before handing the resolved file path to the ImageLoader. No listener is set anywhere. An ImageView is not clickable by default, so a tap on an item is simply not handled. The adapter does hold the link from position to path in imagePaths, and nothing outside it can easily recover that link from a touched view.

What is missing is a way for the host to be told "item N, showing path P, was tapped". The adapter is the natural owner of that. It creates the views and it owns imagePaths, so it can report the path exactly as the caller passed it. The host then does not have to resolve it again.

I plan a small nested callback interface with one method that takes the adapter position and the path string. There is one setter, where null removes the listener. I considered passing the ImageView or the holder to the callback. But the host cares about which entry was chosen, not about the view, and a path plus a position is enough to act on. Passing the raw string from imagePaths, not the absolute path that onBindViewHolder computes through FileUtils.getFile, keeps the callback free of the FileNotFoundException that getFile can throw. It also gives the caller back the same value it supplied.

The click handler belongs in onCreateViewHolder, once per holder, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. The handler must not capture the position at creation time, because RecyclerView rebinds holders to other positions. It asks the holder for getAdapterPosition() when the click happens. It also reads itemClickListener when the click happens. That way a listener set after holders exist still receives taps, and a listener cleared with null stops receiving them without touching existing holders.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. In that case the handler does nothing instead of indexing imagePaths with -1. Apart from that, a valid adapter position is always below imagePaths.length, because getItemCount returns that length and the array is never replaced, so no further range check is needed.

Keeping today's behaviour for screens without a listener needs care. setOnClickListener on a View also marks it clickable. A clickable view with a pressed state would take clicks even with nobody listening, and that is a behaviour change. So right after attaching the handler, onCreateViewHolder sets clickable to whether a listener is present. onBindViewHolder repeats that on every bind, the same way it already resets layout params on every bind so that setItemSize reaches recycled views. For the bind I use the holder's itemView rather than viewHolder.imageView. The fallback branch in onBindViewHolder can assign a freshly made ImageView to the holder field, and that view is not the one on screen, while itemView always is.

Because clickability is decided at bind time, a listener set after items are on screen would not make those items clickable until they happen to rebind. So the setter calls notifyDataSetChanged() after storing the listener. This goes further than setItemSize, which only stores values and leaves the notify to the caller. For setItemSize, the multitasking screen sets a size and presumably refreshes on its own. For the listener, forgetting to refresh would leave taps silently ignored, which is a much easier mistake to miss, so the setter does it itself. The multitasking screen never calls the new setter, so for it nothing changes: no extra notify, no clickable items.

One example with the array {"a.png", "b.png"}. Under the present lines, tapping the second thumbnail does nothing, because the ImageView is not clickable and has no listener. Under the new lines with a listener set, the same tap calls onItemClick(1, "b.png"). That holds even if the file behind "b.png" is missing and the item shows errorDrawable, since the callback uses the stored string and never calls FileUtils. With no listener set, or after setting null, itemView is not clickable and the tap again does nothing, as today.

Other pieces need updating too. android.view.View has to be imported for the anonymous View.OnClickListener. The file's header comment describes exactly what the adapter does, and should now mention the optional listener and the fact that items without one stay non-clickable. The new field sits next to the other configuration fields. The interface and setter go beside setItemSize, the only other public configuration method. Existing names such as the constructor, setItemSize and the package-visible imageLoader stay as they are, so the activity keeps compiling and behaving the same.

A test should pin several things. Without a listener, a created and bound item is not clickable. After setting a listener, a bound item is clickable, and performClick on it reports the adapter position and the original path string. Setting null afterwards makes rebound items non-clickable and stops callbacks even for holders created while a listener was set. A click on a holder whose adapter position is NO_POSITION reaches no callback at all.

I also weighed handling taps from the activity with a RecyclerView.OnItemTouchListener and a GestureDetector. It would work without touching the adapter, but it duplicates hit-testing that views already do. It also has to map child views back to paths through the adapter anyway. Putting the callback in the adapter keeps the position-to-path mapping in the one place that owns imagePaths.

@@ -4,12 +4,14 @@
  * a holder around a bare ImageView. onBindViewHolder resets that view's layout params and hands
  * the file's absolute path to an ImageLoader, which shows a single placeholder drawable while
  * loading and on error. The hosting activity reads and releases imageLoader directly, which is why
- * that field is package-visible.
+ * that field is package-visible. An optional item click listener is told the adapter position and
+ * the path of a tapped item; while none is set, items are not clickable.
  */
 package com.renvenix.x431pro.activity.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     private String[] imagePaths;
     ImageLoader imageLoader;
     private ImageOptions displayOptions;
+    private OnItemClickListener itemClickListener;
     
     /**
      * The default item size is read once from resources through the application context when the
@@ -56,6 +59,26 @@
     	itemWidth = width;
     	itemHeight = height;
     }
+
+    /**
+     * Receives taps on gallery items.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped item
+         * @param imagePath the path at that position, exactly as passed to the constructor
+         */
+        void onItemClick(int position, String imagePath);
+    }
+
+    /**
+     * Sets the listener told about taps on items, or removes it when given null. Items are only
+     * clickable while a listener is set, so bound items are rebound here to pick up the change.
+     */
+    public final void setOnItemClickListener(final OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
     
 
 
@@ -77,6 +100,9 @@
         // Layout params are set on every bind so that a size from setItemSize also reaches
         // recycled views.
         viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+        // Items only take clicks while a listener is set, so without one they stay plain images.
+        // itemView is used because the fallback above may assign a view that is not on screen.
+        viewHolder.itemView.setClickable(itemClickListener != null);
         
         try {
             // The instance call's result is not used. getFile is called statically and throws
@@ -95,6 +121,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ImageViewHolder(new ImageView(context));
+        final ImageView imageView = new ImageView(context);
+        final ImageViewHolder viewHolder = new ImageViewHolder(imageView);
+        // The listener and the position are both read at click time: a listener set later still
+        // reaches this holder, and a recycled holder reports the position it is bound to now.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final OnItemClickListener listener = itemClickListener;
+                final int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, imagePaths[position]);
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while no listener is set.
+        imageView.setClickable(itemClickListener != null);
+        return viewHolder;
     }
 }
